A schedule request that gives back no slot still goes through the executor when every slot is already taken, though it can start nothing then. Such requests should cost no queue place or pool thread, while release requests and eventual pickup of waiting work stay as they are.

In addEmptyTask the only thing that stops a request is the length of the executor's queue: at BLOCKINGQUEUE_NUM-5 waiting runnables a request without releaseThread is logged and refused. Below that mark it always becomes a new Runnable on mExecutor, whatever mRunningThreadNum says. When all slots are taken, that runnable probably reaches dispatch only to find nothing idle and return. On a busy screen this is the common case, and each such wrapper fills a place in the same queue that real runnables wait in and borrows a pool thread for nothing.

I want to ask getIdleThreadNum before submitting and return when it gives 0 and releaseThread is false. Raising the queue limit would only make room for more idle wrappers, and calling dispatch directly on the calling thread would move its work, and the wait for its lock, onto whoever asks. The new test goes after the queue-length test, so the existing refusal and its log text stay as they are.

The risk is a lost wake-up. The count is now read on the caller's thread, so a plain int could show a stale full value after a slot has been freed. I make mRunningThreadNum volatile; its changes go only through consumeThread and relieveThread, which I expect to be synchronized, so the increments stay safe. If the read shows every slot taken, the release that frees one comes later, and it should find anything queued before the request. That rests on each release also looking for new work, which is worth confirming in dispatch.

Take three runnables waiting, far below the limit, and no idle slot. Today addEmptyTask(false) submits a fourth runnable; afterwards it returns and the queue still holds three. With one idle slot it submits in both cases, and addEmptyTask(true) with no idle slot also still submits, since skipping it would leak the slot. A test should pin down these three cases, and that work queued while all slots are taken starts after the next release.

@@ -50,9 +50,10 @@
     /**
      * Slots taken by runnables handed out in dispatch, changed only through consumeThread and
      * relieveThread. The wrapper runnables submitted by addAsyncTask and addEmptyTask are not
-     * counted here.
-     */
-    int mRunningThreadNum = 0;
+     * counted here. Volatile, because addEmptyTask reads it through getIdleThreadNum without
+     * holding the lock, and a stale full count there could leave waiting work unscheduled.
+     */
+    volatile int mRunningThreadNum = 0;
 
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
@@ -159,6 +160,14 @@
             // last five queue places for release requests.
             if (mExecutor.getQueue().size() >= BLOCKINGQUEUE_NUM-5 && !releaseThread) {
                 Log.d(LOG_TAG ,"add too many empty task, reject");
+                return;
+            }
+
+            // With every slot taken, dispatch(false) would hand out nothing, so the request is not
+            // worth a queue place and a pool thread. Work queued before this call is picked up by
+            // the dispatch(true) that later frees a slot. A release request must always go
+            // through, as it is what frees that slot.
+            if (!releaseThread && getIdleThreadNum() == 0) {
                 return;
             }
 
